Rows on the TV home screen are only prepared in advance below the visible range. When the user moves back up through the list, the strategy keeps requesting rows below the screen, which is the side being left, and the row about to appear at the top gets no preparation. Upward navigation should get the same look-ahead as downward navigation, nearest row first. Moving down, the initial position and resting at the top of the list should keep preparing the rows below, as they do today.

The prefetch window in onVisibleItemsUpdated is computed from the last visible row alone. It starts at last.index + 1 and ends at last.index + itemsAhead, capped at the final row of the list. Nothing in that calculation considers where the list was before, so the window sits below the screen even while the user is walking upwards. On a TV, where people move through rows with a D-pad, going back up is as ordinary as going down, and a row that enters at the top is then composed without any preparation from this strategy.

Take a list of 30 rows with itemsAhead at 4, where rows 7..11 are visible and handles exist for 12..15. The user moves up and rows 6..10 become visible. At present first is 11 and end is 14, so the handle for row 15 is cancelled and row 11, which has just left the screen, is requested again. Row 5, the next one the user will see, is never requested. With the new window, the top row has gone from 7 to 6, so the direction is up: the handles for 12..15 are cancelled and rows 5, 4, 3 and 2 are requested in that order. One more step up to 5..9 cancels the handle of row 5, which is now visible, and adds only row 1.

To know the direction I remember the previous top row index and compare it with the current one. The strategy also has an onScroll callback with a delta, but its body is empty and the neighbouring comment says that prefetching is driven only by visible-item updates. Comparing indices keeps that statement true and avoids depending on the sign convention of delta. Prefetching on both sides at once would need no direction at all, but it would double the number of rows composed ahead, half of them on the side the user is leaving. I prefer to keep the budget at itemsAhead rows.

If the top index is unchanged, the update carries no usable direction, so the earlier one has to stay. Otherwise a repeated update with the same rows would swing the window back below the screen and cancel handles that are still useful. I compare the top index rather than the bottom one because a row that changes height can push the last row in or out of view without any movement by the user.

Row 0 needs its own rule. If the list arrives there by moving up, a window above it would be empty, and the rows below would stay unrequested until the top index changed again. The direction therefore becomes downward whenever the top row changes to 0. With rows 0..4 visible, the window is 5..8, exactly as now. Starting from a remembered index of 0 also means that a list first shown at a restored position, say with row 20 on top, looks downwards as it does today.

The upward window has to run from the nearest row to the farthest, because the nearest one is needed first. A descending progression expresses that, and the same value can serve both the stale check and the request loop. Its lower bound is clamped at 0, so with row 2 on top only rows 1 and 0 are requested. The class comment describes a window that is always below the last visible row, so it has to change as well.

A test should pin down the requested indices and their order for a step up, the cancellation of the lower handles on a reversal, a repeated update that issues nothing new, and arrival at row 0. The downward cases belong there too: last visible row 10 gives 11..14, only 11 in a list of 12 rows, and nothing once the last row is visible.

@@ -7,14 +7,17 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Focus-driven prefetch strategy for the TV rows LazyColumn.
  *
  * This strategy listens for visible item changes: whenever the visible
- * range shifts, the next [itemsAhead] rows below the last visible row are
- * prefetched, and handles for rows that left that window are cancelled.
+ * range shifts, the next [itemsAhead] rows in the direction of travel are
+ * prefetched, nearest row first: below the last visible row when moving down,
+ * above the first visible row when moving up. Handles for rows outside that
+ * window are cancelled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("EXPERIMENTAL_API_USAGE") internal class TvRowsPrefetchStrategy(
@@ -26,24 +29,44 @@
      */
     private val handles = HashMap<Int, PrefetchHandle>()
 
+    /**
+     * Index of the first visible row at the previous update, used to detect the direction.
+     */
+    private var previousTop = 0
+
+    private var movingUp = false
+
     override val prefetchScheduler: PrefetchScheduler?
         get() = null
 
     override fun LazyListPrefetchScope.onVisibleItemsUpdated(layoutInfo: LazyListLayoutInfo) {
         // With no visible rows, nothing changes and existing handles are kept.
-        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        val visible = layoutInfo.visibleItemsInfo
+        if (visible.isEmpty()) return
 
-        val first = last.index + 1
-        // Example: last visible 10 and itemsAhead 4 give rows 11..14. With 12 rows in total, the
-        // window is 11..11. When the last row is visible, first exceeds end, every handle is
-        // cancelled and none are issued.
-        val end = min(last.index + itemsAhead, layoutInfo.totalItemsCount - 1)
+        val top = visible.first().index
+        val bottom = visible.last().index
+        // An unchanged top row tells nothing about the direction, so the earlier one is kept.
+        // Row 0 always counts as moving down, because there are no rows left above it.
+        if (top != previousTop) {
+            movingUp = top in 1 until previousTop
+            previousTop = top
+        }
+
+        // Example with itemsAhead 4: moving down with last visible 10 gives rows 11..14, or only
+        // 11 with 12 rows in total. Moving up with first visible 6 gives rows 5, 4, 3, 2. When
+        // moving down with the last row visible, the window is empty and every handle is cancelled.
+        val window: IntProgression = if (movingUp) {
+            (top - 1) downTo max(top - itemsAhead, 0)
+        } else {
+            (bottom + 1)..min(bottom + itemsAhead, layoutInfo.totalItemsCount - 1)
+        }
         // Cancel handles for rows that fell outside the prefetch window.
-        val stale = handles.keys.filter { it < first || it > end }
+        val stale = handles.keys.filter { it !in window }
         stale.forEach { handles.remove(it)?.cancel() }
 
         // Request new rows that we haven't yet issued handles for.
-        for (i in first..end) {
+        for (i in window) {
             if (i !in handles) {
                 handles[i] = schedulePrefetch(i)
             }
